The red packet screen always opens with an empty amount field. A screen that already knows a sensible amount, for example for a task packet or a repeat of an earlier one, has no way to pass it on, so the user has to type it again. Let callers suggest an amount through an optional double extra named `red_packet_amount`, for private and group packets alike. The field should open with that amount, still editable, and the total should match. An amount the screen would reject must be ignored. Without the extra, nothing should change.

The screen takes its configuration from the intent. `onCreate` reads `red_packet_is_private` and `red_packet_target_id`, and group packets also bring a count limit and a task id. Nothing in that set concerns the amount. A task id can fix the count for the user, but the amount always has to be typed, even when the caller knows what it should be.

The natural place for the new option is therefore another intent extra, read next to the existing ones. I read it outside the `!isPrivate` block, because an amount makes sense in both modes, unlike the count limit and the task id. The name `red_packet_amount` follows the prefix that the other extras share.

I make the extra a double rather than a string. Both amount checks already work on a `Double`, and a string would open questions about spaces, exponents and unparsable text before the value even reaches the field. The cost is that a caller must really put a double: with an integer extra, `getDoubleExtra` falls back to its default of 0.0 and the suggestion is ignored. The comment on the property says so, since a Java caller can easily write 12 instead of 12.0.

The next question is what to do with a suggestion that the screen itself would refuse. At present `checkInput` rejects amounts below 1.0 and above 2000.0. If I put 5000.0 into the field, the user would start with an amount that cannot be sent and that they did not type. Ignoring such a value and leaving the field empty is kinder, and it also makes the default harmless: 0.0 lies below the minimum, so a missing extra needs no separate flag.

To ignore the right values, the prefill needs the same bounds as the validation. Today the literals 1.0 and 2000.0 stand twice in `checkInput`, once in the private branch and once in the group branch, and the prefill would add a third copy. If one copy moved later, the screen could suggest an amount and then reject it. I therefore give the bounds a single home as `minAmount` and `maxAmount` in the companion object, beside `defaultCode`.

The two amount checks in `checkInput` are the same code apart from indentation: blank input hides the error and returns true, an amount below the minimum or above the maximum shows its message and returns true, and everything else hides the error and returns false. Since both copies have to use the shared bounds anyway, I move the check into one private function, `checkAmount`, and let both branches return its result. `checkInput` keeps its name, its signature and its inverted meaning, where true means invalid. That matters because `RedPacketClickListener` branches on its result and `RedPacketTextWatcher` calls it as well.

The comparisons inside the check stay strict. An amount of exactly 1.0 is not below the minimum and exactly 2000.0 is not above the maximum, so both ends are valid. The prefill tests `presetAmount !in minAmount..maxAmount`, and a closed range also contains both ends, so the two rules agree at the edges. A NaN in the extra fails the range test too, so it never reaches the field.

Writing the value into the field needs some care with formatting. `Double.toString` would show a suggestion of 12.0 as "12.0", which looks odd in a field where a person would type "12". Converting through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "12", and 8.5 stays "8.5". The plain form is important for round values: after stripping zeros, 100.0 would otherwise print as "1E+2", whereas `toPlainString` gives "100". I do not round further decimals, because the present check accepts them when they are typed, and silently changing a caller's amount would be surprising.

The total has to follow the field. I fill the amount just before the two `RedPacketTextWatcher` instances are attached, so I cannot rely on a watcher to update the label for this first value. `fillPresetAmount` therefore calls `refreshAmountLabel` itself. Filling after the watchers would probably update the label as well, but it would tie the result to what the watcher does with its second argument, and the direct call is easier to follow. No error check is needed at that point, because only an amount inside the bounds gets that far.

I also move the cursor to the end of the text. After `setText` an `EditText` can leave the cursor at the start, and a user who then adds a digit would turn "12" into "512" instead of "125". The field itself stays enabled. The count of a task packet is fixed because the task decides it, but the amount is only a suggestion, and locking it would be a different feature.

Two examples show the effect. With `red_packet_amount` set to 88.0 on a private packet, the present code never looks at the extra, so the field opens empty and `checkInput` returns true until the user types. With the new code the field opens with "88", the total reads ￥88.0, and `checkInput` returns false straight away. With the extra set to 2500.0, the present code again ignores it, and the new code does too, because 2500.0 lies above `maxAmount`; the field stays empty and no error appears.

For group packets the suggestion does not bypass the count. `checkInput` still looks at the count first and reaches the amount only when the count passes. A group packet with a suggested 20.0 and a blank count is therefore still invalid, and no error is shown, just as when the user types the amount before the count. The suggestion saves typing and does not weaken any check.

When the activity is recreated, for instance after a rotation, `onCreate` fills the suggestion again, and the framework then restores the saved text of the field over it. Anything the user typed should therefore win over the suggestion, provided the amount field has an id and keeps its default state saving, which a field reached through the binding probably does. By that time the watchers are attached, so the label should follow the restored text; this is worth checking once on a device.

A test should pin down that an intent without the extra leaves the amount empty, and that 1.0 and 2000.0 are filled in while 0.99 and 2000.01 are not. It should also check that 100.0 appears as "100" with a total of ￥100.0, and that the field stays enabled. For the shared check, I would cover both modes with blank, "0.5", "2000" and "2000.01", expecting a hidden error with true, the minimum message, a pass and the maximum message. The launch from `ChatActionClickListener` needs no change, because the extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a red packet either privately to one target or to a group, reading the mode,
- * target, count limit and task id from the intent. Private mode hides the count and type rows. In
- * group mode, a task id fixes the count at the limit and disables the field. Both input fields
+ * target, count limit, task id and suggested amount from the intent. Private mode hides the count
+ * and type rows. In group mode, a task id fixes the count at the limit and disables the field. A
+ * suggested amount inside the accepted range is filled in and stays editable. Both input fields
  * report edits to RedPacketTextWatcher. checkInput validates the fields and drives the error line,
  * refreshAmountLabel shows the entered total, and the send result arrives through ResultObserver
  * on the event bus.
@@ -40,11 +41,24 @@
     var maxCount = 0
     var extraCount = 0
     var extraFlag = 0
+    /**
+     * Amount suggested by the caller, read from red_packet_amount in both modes. The extra must be
+     * a double; it stays 0.0 when the extra is missing or has another type. Only a value from
+     * minAmount to maxAmount is filled into the amount field, so 0.0 means no suggestion.
+     */
+    private var presetAmount = 0.0
     @JvmField
     var packetCount = 1
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Smallest and largest amount a packet may carry, both ends allowed. checkAmount and
+         * fillPresetAmount share them, so a suggested amount is never one the form rejects.
+         */
+        const val minAmount = 1.0
+        const val maxAmount = 2000.0
 
     }
 
@@ -59,6 +73,8 @@
         // present or the non-null assertion throws.
         isPrivate = intent.getBooleanExtra("red_packet_is_private", true)
         targetId = intent.getStringExtra("red_packet_target_id")!!
+        // The suggested amount is optional and applies to private and group packets alike.
+        presetAmount = intent.getDoubleExtra("red_packet_amount", 0.0)
         // The count limit and task id are read only for group packets; private ones keep 0 for
         // both.
         if (!isPrivate) {
@@ -97,6 +113,8 @@
             }
 
         }
+        // Filled before the watchers are attached, so fillPresetAmount refreshes the total itself.
+        fillPresetAmount()
         viewBinding.etNum.addTextChangedListener(RedPacketTextWatcher(this, 0))
         viewBinding.etAmount.addTextChangedListener(RedPacketTextWatcher(this, 1))
         viewBinding.btnSend.setOnClickListener(
@@ -125,28 +143,9 @@
 
     // 输入为空或不合法时返回 true，并显示错误提示
     fun checkInput(): Boolean {
-        // Private packets check only the amount. Blank input hides the error yet returns true, so
-        // an empty form is invalid without a message, and an unparsable amount becomes 0.0 and
-        // hits the minimum. Example: "0.5" shows the minimum error, "2000" passes, and "2000.01"
-        // shows the maximum error.
+        // Private packets have no count, so they check only the amount.
         if (isPrivate) {
-            val money = viewBinding.etAmount.text.toString().trim()
-            if (money.isBlank()) {
-                viewBinding.tvError.visibility = View.GONE
-                return true
-            }
-            viewBinding.tvError.visibility = View.VISIBLE
-            val moneyDouble = viewBinding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
-            if (moneyDouble < 1.0) {//金额最小的前台校验
-                viewBinding.tvError.text = getString(StringResourceIds.red_packet_error_min)
-                return true
-            } else if (moneyDouble > 2000.0) {//最大的前台校验
-                viewBinding.tvError.text = getString(StringResourceIds.red_packet_error_max)
-                return true
-            } else {
-                viewBinding.tvError.visibility = View.GONE
-                return false
-            }
+            return checkAmount()
         } else {
             val num = viewBinding.etNum.text.toString().trim()
             if (num.isBlank()) {
@@ -164,27 +163,54 @@
                 )//前端做数量检验
                 return true
             } else {
-                // Group packets then apply the same amount bounds as private ones, 1.0 to 2000.0
-                // with both ends allowed, after the count has passed.
-                val money = viewBinding.etAmount.text.toString().trim()
-                if (money.isBlank()) {
-                    viewBinding.tvError.visibility = View.GONE
-                    return true
-                }
-                viewBinding.tvError.visibility = View.VISIBLE
-                val moneyDouble = viewBinding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
-                if (moneyDouble < 1.0) {//金额最小的前台校验
-                    viewBinding.tvError.text = getString(StringResourceIds.red_packet_error_min)
-                    return true
-                } else if (moneyDouble > 2000.0) {//最大的前台校验
-                    viewBinding.tvError.text = getString(StringResourceIds.red_packet_error_max)
-                    return true
-                } else {
-                    viewBinding.tvError.visibility = View.GONE
-                    return false
-                }
+                // Group packets then apply the same amount check as private ones, after the count
+                // has passed.
+                return checkAmount()
             }
         }
+    }
+
+    /**
+     * Checks the amount field for both modes and, like checkInput, returns true when it is invalid.
+     * Blank input hides the error yet returns true, so an empty form is invalid without a message,
+     * and an unparsable amount becomes 0.0 and hits the minimum. Example: "0.5" shows the minimum
+     * error, "2000" passes, and "2000.01" shows the maximum error.
+     */
+    private fun checkAmount(): Boolean {
+        val money = viewBinding.etAmount.text.toString().trim()
+        if (money.isBlank()) {
+            viewBinding.tvError.visibility = View.GONE
+            return true
+        }
+        viewBinding.tvError.visibility = View.VISIBLE
+        val moneyDouble = money.toDoubleOrNull() ?: 0.0
+        if (moneyDouble < minAmount) {//金额最小的前台校验
+            viewBinding.tvError.text = getString(StringResourceIds.red_packet_error_min)
+            return true
+        } else if (moneyDouble > maxAmount) {//最大的前台校验
+            viewBinding.tvError.text = getString(StringResourceIds.red_packet_error_max)
+            return true
+        } else {
+            viewBinding.tvError.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
+     * Puts the suggested amount into the amount field and updates the total. A suggestion outside
+     * the accepted range is ignored and leaves the field empty. Trailing zeros are dropped, so 12.0
+     * appears as "12" and 100.0 as "100".
+     */
+    private fun fillPresetAmount() {
+        if (presetAmount !in minAmount..maxAmount) {
+            return
+        }
+        viewBinding.etAmount.setText(
+            presetAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+        )
+        // Keep the cursor behind the amount, so that further typing continues it.
+        viewBinding.etAmount.setSelection(viewBinding.etAmount.length())
+        refreshAmountLabel()
     }
 
     /**
